On the operator authorization screen, tapping the login button while the privacy checkbox is unticked does nothing at all. The screen stays open with no hint about why, so the user can easily think the button is broken. Nothing about the button shows that it depends on the checkbox either.

The screen should make the consent requirement visible. The login button should look inactive while the box is unticked and return to normal as soon as it is ticked. A tap without consent should point the user to the privacy line and say what is missing.

Every other outcome stays as it is.

Today onCreate sets the checkbox from style.checkState and puts the two privacy strings into the privacy text view. The login button's listener calls finishWith(result) only when check.isChecked() is true. In the other case the lambda simply falls through. The comment above that check says so openly: with the box unticked the click does nothing and the screen stays open. So the button looks the same whether or not a tap can succeed, and a failed tap gives no feedback at all. The problem is not that the gate exists. The gate should stay, because consent is the point of the checkbox. The problem is that the gate is silent.

Two things are missing. One is state: the button should show, before any tap, whether it is ready. The other is a response: a tap that is refused should explain itself. I want both, and both have to follow the checkbox live, not only its starting value from style.checkState.

For the state, the obvious move is setEnabled(false) on the login view. I am deliberately not doing that. A disabled view swallows clicks, so we would lose the one moment the user signals intent and could be told what is wrong. Instead I dim the button with setAlpha and keep it clickable. A small helper, updateLoginButton, sets the alpha to 1 when agreed and to a dimmed constant otherwise. I call it once right after the checkbox's initial state is applied, and again from an OnCheckedChangeListener on the checkbox. Ticking and unticking then update the look immediately. Setting alpha on the button view probably dims its child label too, since ct_account_login_text appears to sit inside it. I still have to check that in the layout, but nothing breaks if it does not.

For the response, the refused branch gets a promptPrivacy call. It runs a short horizontal shake on the privacy text view and shows a short Toast asking the user to read and agree to the privacy terms first. The shake uses a TranslateAnimation with a CycleInterpolator. Both come from the platform, so no new library is needed. The Toast text is a constant in the same language as the file's existing class comment. AuthPageStyle might seem the natural home for that text. But I only know the fields this file already reads from it, and adding a field there is outside this class. A constant keeps the change contained, and a later move into the style stays easy.

To shake the privacy line I need a reference to it. The current code sets its text inline through a cast and keeps nothing. So I hold it in a final local, privacy, and I hold the login button in a final local, loginBtn, instead of looking it up inside setOnClickListener. Both lambdas then capture the same references. The two new constants, the dimmed alpha and the Toast text, go into private static final fields at the top of the class.

What must not change: the ticked path still calls finishWith(result) with the exact string from the intent extra. The other-login link, the nav back button and onBackPressed still send their ResultFactory results. finishWith still notifies the listener before finish(). The refused tap still never reaches the listener, so no result is delivered and the screen stays open, exactly as today. Callers start this activity with an Intent from YxAuthHelper, and that path is untouched. I update the header comment, which describes the login button's behaviour, and replace the inline comment about the unticked case, since "does nothing" would become false.

Edge cases are few. If style.checkState is true, the first updateLoginButton call sets full alpha and a tap finishes at once, the same as now. If the user ticks and then unticks, the listener dims the button again, and the next tap prompts. If the user taps repeatedly while unticked, each tap restarts the animation through startAnimation and shows another Toast. That is acceptable for a short hint. A tap on the button after ticking clears any pending prompt naturally, because the activity finishes. The shake ends with the view back in its original place, because a TranslateAnimation does not persist its offset by default.

Two examples. Suppose style.checkState is false and the user taps login. Today nothing visible happens. With the new lines the button already shows at half alpha, the privacy line shakes, the hint appears, and the activity stays open with the listener not called. Now suppose the user ticks the box and taps. Today and afterwards alike, the button runs finishWith(result) with the original JSON string. Afterwards the button has also returned to full alpha the moment the box was ticked.

A test, probably a Robolectric one, should pin down four things. First, that an unticked tap never calls the login listener and leaves the activity unfinished, while the latest Toast carries the hint text. Second, that the login view's alpha follows the checkbox both ways. Third, that a ticked tap delivers exactly the intent's result string. Fourth, that back and the other-login link still deliver their ResultFactory values unchanged.

@@ -2,6 +2,8 @@
  * Authorization screen that reads the JSON in the "result" extra, shows its masked phone number
  * styled by AuthPageStyle, and hands a result string to the login listener held by YxAuthHelper.
  * The login button passes the original result through only when the privacy checkbox is ticked.
+ * While the box is unticked the login button is dimmed; a tap on it then shakes the privacy line
+ * and shows a short hint instead of finishing, so the refusal is never silent.
  * The other-login link, the navigation back button and the system back key each send a result
  * built by ResultFactory instead. Every exit goes through finishWith, so the listener gets its
  * result before the activity closes.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.cloud.login.sdk.YxAuthHelper;
 import com.valnoto.cloud.login.sdk.unicom.AuthPageStyle;
@@ -26,6 +31,11 @@
  * 联通授权页：确认本机号码后把登录结果交回登录回调
  */
 public class CULoginActivity extends Activity {
+
+    // Alpha of the login button while the privacy box is unticked.
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    private static final String PRIVACY_HINT = "请先阅读并同意隐私协议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,20 @@
         other.setVisibility(style.otherLoginHidden ? View.GONE : View.VISIBLE);
         final CheckBox check = (CheckBox) findViewById(R.id.ct_auth_privacy_checkbox);
         check.setChecked(style.checkState);
-        ((TextView) findViewById(R.id.ct_auth_privacy_text_dynamic)).setText(style.privacyOne + style.privacyTwo);
+        final TextView privacy = (TextView) findViewById(R.id.ct_auth_privacy_text_dynamic);
+        privacy.setText(style.privacyOne + style.privacyTwo);
 
-        findViewById(R.id.ct_account_login_btn).setOnClickListener(v -> {
-            // With the box unticked, the click does nothing and the screen stays open.
+        final View loginBtn = findViewById(R.id.ct_account_login_btn);
+        updateLoginButton(loginBtn, check.isChecked());
+        check.setOnCheckedChangeListener((button, isChecked) -> updateLoginButton(loginBtn, isChecked));
+
+        loginBtn.setOnClickListener(v -> {
             if (check.isChecked()) {
                 finishWith(result);
+            } else {
+                // With the box unticked the screen stays open and no result is sent, but the user
+                // is shown why.
+                promptPrivacy(privacy);
             }
         });
         other.setOnClickListener(v -> finishWith(ResultFactory.thirdPartyErrorResult()));
@@ -76,6 +94,19 @@
         finishWith(ResultFactory.cancelResult());
     }
 
+    private void updateLoginButton(View loginBtn, boolean agreed) {
+        // The button stays clickable so that a tap without consent can still be answered.
+        loginBtn.setAlpha(agreed ? 1f : LOGIN_DIMMED_ALPHA);
+    }
+
+    private void promptPrivacy(View privacyView) {
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        privacyView.startAnimation(shake);
+        Toast.makeText(this, PRIVACY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void finishWith(String result) {
         YxAuthHelper.getInstance().getLoginListener().onResult(result);
         finish();
